When two parts of the app ask for a reward video while a load for the same adid is still running, only the later one ever hears back. The earlier listener is silently replaced and gets neither an ad nor a failure, so its screen can wait forever. Every caller of loadAd that ends up waiting should get an answer: an ad of its own, in the order they asked, or the failure message. A listener that asks again while still waiting should count once, and one that asks again from inside its own callback must not be forgotten.

The map loadingAdListeners holds a single WPRewardVideoAdLoadListener per adid, and loadAd writes into it with a plain assignment. Its own comment admits the consequence: a second loadAd for the same adid replaces the first listener. Nothing tells the replaced listener that it has lost its place, so from its side the request simply never ends.

This is easy to reach. HomeFragment and TigerMachineFragment both call loadAd with listeners of their own, and the adid comes from the one reward-video placement, so both normally land on the same key. Any overlap between two requests while a load is in flight costs one of them its answer.

Take adid "r1" with listener A asking first and B asking while the load runs. Today the map goes from r1 to A, then from r1 to B. The load succeeds, B.onSucceed is called and the key is removed. A hears nothing. If the load fails instead, B.onFailed is called and A again hears nothing.

There is a second, quieter loss in the same callbacks. They call the listener first and remove the key afterwards. If B asks for another ad from inside its onSucceed and nothing is pooled, loadAd stores B under r1 again, and the remove that follows deletes that fresh registration. The new load's ad then finds nobody waiting and goes to adPool, while B waits for nothing. Both losses come from treating the slot as one value, so I want to solve them together.

I make each map value a list, oldest first. A success answers exactly one waiting request, because one ad can only be shown to one caller; handing the same WPRewardVideoAd to two listeners would invite both to show it. A failure answers everyone, because there is nothing to share out and every caller needs to know that the wait is over.

If a success serves only one request, the others need another load. After handing over the ad, the callback looks at the first remaining request for that adid and starts a load for it unless some loader already reports the adid as loading. With A and B waiting on r1, the first ad goes to A, a second load starts, and its ad goes to B. If that second load fails, B gets the failure message. The chain ends when the list is empty, since each success takes one request out.

On failure I considered retrying for each remaining caller, but that would repeat a request that has just failed, once per listener. Telling all of them at once is kinder to the ad platform, and it leaves the decision to ask again with the caller. The existing rule that a failure is held back while another loader is still working on the adid stays, and it now covers the whole list.

A follow-up load needs an activity. The one captured by the finished load belongs to whoever started it, which may be a different screen from the one still waiting. So I keep each listener together with the activity it passed, in a small WaitingRequest class, and the follow-up uses the activity of the request it is being made for. This holds a reference to the activity for as long as the request waits; the listeners probably hold their screens for the same time anyway.

To fix the callback order, requests leave the map before anyone is called. On success the oldest request is taken out first, and on failure the whole list is detached by remove and then walked. A listener that calls loadAd from its callback therefore lands in a live list, and nothing deletes it afterwards. Walking a detached list also means that a new registration cannot disturb the iteration.

Repeated requests from one listener need care. TigerMachineFragment passes a listener it appears to keep in a field, so asking twice during one load currently overwrites the slot with the same object and yields one ad. A naive list would give it two. I compare by identity and queue a listener only if it is not already waiting, so it still gets one. HomeFragment builds a new listener for each call, so two requests there are two callers and each gets its own answer. That follows from the goal, but it is worth checking that the screen copes with a second ad after quick repeated taps.

The loader choice and the callback exist twice, once in preloadAd and once in loadAd, with the same delivery rules. Putting the queue logic into both would double the places to get it wrong, and the follow-up load needs to start a load from inside a callback anyway. So the body that preloadAd has today becomes startLoad, which both entry points and the follow-up use. The platform table is the same in both: gdt takes index 1, hw takes 2, bjx takes 3, and csj or anything unknown takes 0. The failure log keeps its two texts, because the entry point's name is passed along and put into the message.

Passing the placement info into startLoad has a further benefit. The callback refers to the info its load began with rather than to the shared adPlatformInfo field, which a later call may have reassigned. If an ad ever came back with an adid that nobody waits under, it would go to the pool and no follow-up would start, so a mismatch cannot spin into endless loads.

One assumption has to be checked in the loaders. The follow-up is skipped while a loader reports isLoading for the adid, so a loader must have cleared that state before it calls onSucceed. The failure path already depends on the same order, since otherwise no listener would ever be told of a failure, so it probably holds for success too. If some loader clears it late, the second caller would stay queued until a later load for that adid finishes. I keep the name loadingAdListeners, and the tests' call to clear on it compiles against the new type.

Tests should pin the two-listener case with a loader they control: A and B ask for r1, one success reaches only A, exactly one further load begins, and its success reaches B. A failure with both waiting must reach both, once each, with the same message. Further cases are the same listener asking twice and getting one ad, a listener asking again from onSucceed and from onFailed and still being answered, and a success with nobody waiting ending up in adPool.

@@ -1,9 +1,10 @@
 /*
  * Serves rewarded-video ads from a set of platform loaders and pools finished ads that nobody
  * asked for. preloadAd and loadAd both read the reward-video placement, pick a loader by its
- * platformidentity and start a load. That load's callback gives the ad to the listener waiting in
- * loadingAdListeners under that adid, or adds it to adPool if none is waiting. loadAd first serves
- * a pooled ad; otherwise it registers its listener, starts or joins a load, then triggers a
+ * platformidentity and start a load. That load's callback gives the ad to the listener that has
+ * waited longest in loadingAdListeners under that adid and loads again for the next one, or adds
+ * the ad to adPool if none is waiting. A failure goes to every waiting listener. loadAd first
+ * serves a pooled ad; otherwise it queues its listener, starts or joins a load, then triggers a
  * preload. init must run first: with an empty loader list preloadAd just returns and loadAd
  * reports failure.
  */
@@ -29,10 +30,18 @@
     private var adPlatformInfo: AdPlatformInfo? = null
 
     /**
-     * Listeners waiting for an ad, keyed by adid; there is one slot per adid, so a second loadAd
-     * for the same adid replaces the first listener.
+     * A loadAd caller still waiting for its ad, with the activity to use when loading for it.
      */
-    internal val loadingAdListeners = mutableMapOf<String, WPRewardVideoAdLoadListener>()
+    internal class WaitingRequest(
+        val listener: WPRewardVideoAdLoadListener,
+        val activity: Activity?
+    )
+
+    /**
+     * Requests waiting for an ad, keyed by adid, oldest first. An ad answers one request, a
+     * failure answers all of them. A key is removed with its last request, so no list is empty.
+     */
+    internal val loadingAdListeners = mutableMapOf<String, MutableList<WaitingRequest>>()
 
     /**
      * Replaces the contents of the list in place, keeping the order the platform lookup relies on.
@@ -57,7 +66,24 @@
             "AdManager",
             "Reward_new_preloadAd_adPlatformInfo${adPlatformInfo!!.adid} platformidentity=${adPlatformInfo!!.platformidentity} ",
         )
-        val adLoader = when (adPlatformInfo!!.platformidentity) {
+        startLoad(adPlatformInfo!!, "preloadAd", activity)
+    }
+
+    private fun takeOldestRequest(adid: String): WaitingRequest? {
+        val requests = loadingAdListeners[adid] ?: return null
+        val request = requests.removeAt(0)
+        if (requests.isEmpty()) {
+            loadingAdListeners.remove(adid)
+        }
+        return request
+    }
+
+    /**
+     * Starts one load on the loader for info's platform and answers the waiting requests with its
+     * result. source is the entry point named in the failure log.
+     */
+    private fun startLoad(info: AdPlatformInfo, source: String, activity: Activity?) {
+        val adLoader = when (info.platformidentity) {
             "csj" -> {
                 adLoaders[0]
             }
@@ -75,31 +101,37 @@
             }
         }
         adLoader.loadAd(
-            adPlatformInfo!!.adid, object : WPRewardVideoAdLoadListener {
+            info.adid, object : WPRewardVideoAdLoadListener {
                 override fun onSucceed(ad: WPRewardVideoAd) {
 
-                    // A loadAd caller that arrived during this preload takes the ad; otherwise it
-                    // is kept for the next loadAd.
-                    if (loadingAdListeners.containsKey(ad.adid)) {
-                        loadingAdListeners[ad.adid]?.onSucceed(ad)
-                        loadingAdListeners.remove(ad.adid)
-                    } else {
+                    // The loadAd caller that has waited longest takes the ad; with nobody waiting
+                    // it is kept for the next loadAd.
+                    val request = takeOldestRequest(ad.adid)
+                    if (request == null) {
                         adPool.addAd(ad)
+                        return
                     }
+                    request.listener.onSucceed(ad)
 
+                    // Anyone still waiting needs an ad of their own.
+                    val next = loadingAdListeners[info.adid]?.first()
+                    if (next != null && adLoaders.none { it.isLoading(info.adid) }) {
+                        startLoad(info, source, next.activity)
+                    }
                 }
 
                 override fun onFailed(adid: String, message: String) {
-                    DebugLog.d("AdManager", "Reward_new_preloadAd_onFailed message = $message  ")
+                    DebugLog.d("AdManager", "Reward_new_${source}_onFailed message = $message  ")
 
                     // Another loader still working on this adid may yet succeed, so the waiting
-                    // listener is left in place.
+                    // requests are left in place.
                     if (adLoaders.any { it.isLoading(adid) }) {
                         return
                     }
-                    if (loadingAdListeners.containsKey(adid)) {
-                        loadingAdListeners[adid]?.onFailed(adid, message)
-                        loadingAdListeners.remove(adid)
+                    // Detached before anyone is told, so a listener that calls loadAd again from
+                    // its callback is queued afresh.
+                    loadingAdListeners.remove(adid)?.forEach {
+                        it.listener.onFailed(adid, message)
                     }
                 }
             }, activity
@@ -136,62 +168,19 @@
             "AdManager",
             "Reward_new_loadAd_adPlatformInfo${adPlatformInfo!!.adid} platformidentity=${adPlatformInfo!!.platformidentity} ",
         )
-        // Registered before the loading check, so that a load already running for this adid (for
-        // example a preload) delivers its ad to this listener.
-        loadingAdListeners[adPlatformInfo!!.adid] = listener
-        // A load for this adid is already running, and its callback will deliver to the listener
-        // just registered.
+        // Queued before the loading check, so that a load already running for this adid (for
+        // example a preload) finds this listener waiting. A listener that is still waiting keeps
+        // its place and is not queued twice.
+        val requests = loadingAdListeners.getOrPut(adPlatformInfo!!.adid) { mutableListOf() }
+        if (requests.none { it.listener === listener }) {
+            requests.add(WaitingRequest(listener, activity))
+        }
+        // A load for this adid is already running, and its callback will work through the queue
+        // this listener is in.
         if (adLoaders.any { it.isLoading(adPlatformInfo!!.adid) }) {
             return
         }
-        val adLoader = when (adPlatformInfo!!.platformidentity) {
-            "csj" -> {
-                adLoaders[0]
-            }
-
-            "gdt" -> {
-                adLoaders[1]
-            }
-
-            "hw" -> {
-                adLoaders[2]
-            }
-
-            "bjx" -> {
-                adLoaders[3]
-            }
-
-            else -> {
-                adLoaders[0]
-            }
-        }
-        adLoader.loadAd(
-            adPlatformInfo!!.adid, object : WPRewardVideoAdLoadListener {
-                override fun onSucceed(ad: WPRewardVideoAd) {
-                    if (loadingAdListeners.containsKey(ad.adid)) {
-                        loadingAdListeners[ad.adid]?.onSucceed(ad)
-                        loadingAdListeners.remove(ad.adid)
-                    } else {
-                        adPool.addAd(ad)
-                    }
-                }
-
-                // As in preloadAd, the listener only hears of the failure once no loader still
-                // reports this adid as loading.
-                override fun onFailed(adPlacement: String, message: String) {
-                    DebugLog.d("AdManager", "Reward_new_loadAd_onFailed message = $message  ")
-
-                    if (adLoaders.any { it.isLoading(adPlacement) }) {
-                        return
-                    }
-                    if (loadingAdListeners.containsKey(adPlacement)) {
-                        loadingAdListeners[adPlacement]?.onFailed(adPlacement, message)
-                        loadingAdListeners.remove(adPlacement)
-                    }
-
-                }
-            }, activity
-        )
+        startLoad(adPlatformInfo!!, "loadAd", activity)
         // Starts a preload, which returns early whenever a loader reports this placement's adid as
         // loading.
         preloadAd(activity)
